On the cash-to-coin screen, an amount too long to fit in an int makes both the preview and the confirm button fail silently. Such an amount, like 9999999999, is possible when the server's length limit allows ten or more digits. The coin preview keeps showing whatever it showed for the previous text. Tapping confirm does nothing at all: no toast and no request. Oversized amounts should be handled like any other amount. The preview should update, and confirm should refuse with the usual "零钱不足" message when the amount exceeds the balance.

Today the typed amount is read with Integer.parseInt in two places: the afterTextChanged watcher and the bt_sure case of onCheckDoubleClick. The field's maximum length comes from the server's limit through a LengthFilter. So nothing stops the text from holding more digits than an int can carry. When it does, parseInt throws NumberFormatException. Both places wrap their body in a try/catch that only prints the stack trace, so the failure never reaches the user.

The two symptoms follow from where the exception hits. In the watcher, the parse happens in the below-minimum comparison before any setText on mTvProportion, so the preview keeps the previous text's coin count. In the click handler, the blank check passes and then the minimum check throws. The user gets neither the "小于…元不可兑换" toast nor "零钱不足", and goChangeCash is never called.

The two paths also parse slightly differently. The watcher compares using the trimmed text but computes coins from the untrimmed text. The click handler trims for the first two checks and not for the balance check or the final goChangeCash argument.

I want one way of reading the amount that both paths share. It returns nothing for blank text or text that is not all ASCII digits, and otherwise a BigDecimal that holds any length exactly. Parsing as long would only push the problem out to nineteen digits. Parsing as double would quietly accept forms like "1.5" or "1e3" that the old parseInt rejected. I also check against [0-9]+ rather than \d so the accepted characters are explicit. Trimming happens once inside the helper, which removes the trim mismatch as well.

In the watcher, blank or non-numeric text and amounts below condition now all show the existing below-minimum warning. Blank text got that warning before. Non-numeric text used to leave the preview stale, which was no better. For accepted amounts the coin formula stays the same: the amount as a double, divided by rate, times proportion, with the fee from getServiceCharge. Only the parse changes. For any amount that fits an int, the double value equals the old int, so every preview the user already sees stays identical.

In the click handler, a null amount shows "请输入", which is the toast blank text already got. The minimum check compares against condition through BigDecimal. The balance check keeps Double.parseDouble(data.getMoney()) exactly as before, so the balance string is read the same way, and it compares with the amount's double value. A ten-digit amount is now far above any realistic balance and gets "零钱不足". Only after both checks pass is the amount turned into an int, with intValueExact. Should a balance ever exceed the int range, that throws into the existing catch instead of wrapping to a wrong number.

Take condition 10, rate 2, service charge 0.05 and money "11.5". Typing "10" gives 10 / 2 * 1000 = 5000 gross coins, a fee of 250 and a preview of "可兑换4750金币", before and after. Typing "12" is refused with "零钱不足" before and after. Typing "9999999999" currently leaves the preview unchanged and makes confirm a no-op. With the fix the preview is recomputed from 9999999999 and confirm shows "零钱不足". Text starting with '0' is still cleared by the unchanged first check in the watcher.

The comment claiming the watcher uses the same formula as initData still holds, but it should now say that the typed amount comes from the shared reader. The balance-check comment's example of 12 against "11.5" remains true. The change needs an import of java.math.BigDecimal. Tests should pin down that blank, "abc", and a twenty-digit string are handled without an exception. They should also check that 9 with condition 10 warns, that 10 previews 4750 under the numbers above, and that the oversized amount produces "零钱不足" on confirm rather than silence.

@@ -42,6 +42,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -270,6 +271,19 @@
         sc.startVolley();
     }
 
+    /**
+     * Reads the typed amount as a whole number of yuan, or returns null when the text is blank or
+     * holds anything but digits. BigDecimal keeps amounts longer than an int exact, so they can
+     * still be compared with the minimum and the balance.
+     */
+    private BigDecimal readInputAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     private void dataDealWith() {
         mEdCoin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -290,23 +304,18 @@
                     if (s.toString().indexOf('0') == 0) {
                         mEdCoin.setText("");
                     } else {
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            // Amounts below the minimum show a warning instead of a coin count.
-                            if (Integer.parseInt(s.toString().trim()) < condition) {
-                                mTvProportion.setText(ToolsUtils.textFount("小于" + data.getCondition() + "元不可兑换", "小于" + data.getCondition() + "元不可兑换", getResources().getColor(R.color.tvRedNoChange)));
-                            } else {
-                                // Uses the same formula as initData, with the typed amount in
-                                // place of condition.
-                                changeCoinNumber = ToolsUtils.numberIntegerDown(Integer.parseInt(s.toString()) / rate * proportion);
-                                changeServer =  ToolsUtils.numberIntegerUp(Integer.parseInt(s.toString()) / rate * proportion * data.getServiceCharge());
-                                mTvProportion.setText(ToolsUtils.textFount("可兑换" + (changeCoinNumber - changeServer) + "金币", (changeCoinNumber - changeServer) + "", getResources().getColor(R.color.tvRedNoChange)));
-                            }
+                        BigDecimal amount = readInputAmount(s.toString());
+                        // Blank text, text that is not a whole number and amounts below the
+                        // minimum show a warning instead of a coin count.
+                        if (amount == null || amount.compareTo(BigDecimal.valueOf(condition)) < 0) {
+                            mTvProportion.setText(ToolsUtils.textFount("小于" + data.getCondition() + "元不可兑换", "小于" + data.getCondition() + "元不可兑换", getResources().getColor(R.color.tvRedNoChange)));
                         } else {
-                            // This branch is reached only with blank text, so the check always
-                            // holds and the below-minimum warning is shown.
-                            if (TextUtils.isEmpty(s.toString().trim())) {
-                                mTvProportion.setText(ToolsUtils.textFount("小于" + data.getCondition() + "元不可兑换", "小于" + data.getCondition() + "元不可兑换", getResources().getColor(R.color.tvRedNoChange)));
-                            }
+                            // Uses the same formula as initData, with the typed amount read by
+                            // readInputAmount in place of condition.
+                            double value = amount.doubleValue();
+                            changeCoinNumber = ToolsUtils.numberIntegerDown(value / rate * proportion);
+                            changeServer =  ToolsUtils.numberIntegerUp(value / rate * proportion * data.getServiceCharge());
+                            mTvProportion.setText(ToolsUtils.textFount("可兑换" + (changeCoinNumber - changeServer) + "金币", (changeCoinNumber - changeServer) + "", getResources().getColor(R.color.tvRedNoChange)));
                         }
 
                     }
@@ -356,23 +365,24 @@
                     hideSoftInputFromWindow();
                     // The checks run in order: empty input, below the minimum, more than the
                     // balance; the first failure shows a toast and stops.
-                    if (TextUtils.isEmpty(mEdCoin.getText().toString().trim())) {
+                    BigDecimal amount = readInputAmount(mEdCoin.getText().toString());
+                    if (amount == null) {
                         NToast.shortToast(mContext, "请输入");
                         return;
                     }
-                    if (Integer.parseInt(mEdCoin.getText().toString().trim()) < condition) {
+                    if (amount.compareTo(BigDecimal.valueOf(condition)) < 0) {
                         NToast.shortToast(mContext, "小于" + condition + "元不可兑换");
                         return;
                     }
                     // The balance comes from data's money string parsed as a double, so 12 typed
-                    // against "11.5" is rejected.
-                    if (Integer.parseInt(mEdCoin.getText().toString()) > Double.parseDouble(data.getMoney())) {
+                    // against "11.5" is rejected, and so is any amount too long for an int.
+                    if (amount.doubleValue() > Double.parseDouble(data.getMoney())) {
                         NToast.shortToast(mContext, "零钱不足");
                         return;
                     }
                     // The dialog stays open until goChangeCash's callback dismisses it.
                     LoadDialog.show(mContext, "加载中");
-                    goChangeCash(Integer.parseInt(mEdCoin.getText().toString()));
+                    goChangeCash(amount.intValueExact());
                     break;
                 // Retry from the empty state: shows the loading view again and repeats the fetch.
                 case R.id.ll_no_emptyview:
